When a resource tab page is set up a second time, for example after a rotation or after the system restores the screen, it goes wrong in two ways. The list that was showing stays on screen while a fresh list is added over it, so two lists overlap and both stay alive. The page also forgets the tab the user had picked and goes back to the one it was opened with. A page that is set up again should show exactly one list, on the tab last shown. A page opened for the first time should behave as it does today.

The page builds its children in initFragment, which starts from an empty ArrayList and fills it with new ResourceListFragment instances for the current type. Nothing there asks the child fragment manager whether it already holds any of those children. That is fine the first time a page is shown. It is wrong whenever the manager comes back with children already inside it, and that is what happens when Android recreates a fragment from saved state.

A fragment's child manager saves its added children and restores them during super.onCreate, hidden flags included. So by the time first-visible setup runs on a recreated page, the list the user was looking at is already back in the container and showing. The new instances in mFragmentList know nothing of it, and doFragmentChange only ever looks at mFragmentList.

The second fault is the index. mCurrentIndex is a plain int field, and onCreate reads only the two arguments back. A recreated instance therefore starts at 0, and initDefaultSelected dispatches on the type to select from the requested function, whatever tab was open before. The arguments say what the page was opened with, which is a different thing from where the user had got to.

Take a STORY page opened for LISTEN on which the user has moved to LEARN, index 2, and then rotates. Today the child manager restores LISTEN hidden and LEARN showing. initFragment makes five new fragments and mCurrentIndex is 0. The default selection then probably calls doFragmentChange(0). The target is a new LISTEN instance, so isAdded is false and it is added. The current fragment at index 0 is that same new instance, so nothing is hidden. The container ends up with the restored LEARN list and a fresh LISTEN list both showing, with LISTEN highlighted.

With the change, the same page saves 2 and reads it back in onCreate. initFragment finds the restored children under their tags at positions 0 and 2 and creates new instances only for positions 1, 3 and 4. Selection takes index 2, the target is the restored LEARN fragment, isAdded is true, and no add is made. That fragment is hidden and then shown within one transaction, so it ends up showing. LISTEN is still hidden from before. One list shows, on the tab the user left.

To find a restored child again it needs an identity that outlives the instance, and a tag given to the transaction is the usual one. The existing add call passes only the container id, so today there is nothing to search by, since every child shares R.id.fragment_container. I build the tag from the tab index. The type is fixed by the arguments, the order of the list is fixed per type, and the listener and doFragmentChange already treat the index as the identity of a tab. Tagging by function would work too, but doFragmentChange only has an index and would need a second list beside mFragmentList.

One alternative is to remove every child found in the manager before building the new list. That would stop the overlap in fewer lines, but it throws away whatever the restored lists bring back with them, such as scroll position, and makes them load again. Another is to keep the children from being saved at all, which has the same cost. Reusing them is what the fragment manager is built for, and it leaves the add, hide and show logic in doFragmentChange as it is apart from the tag.

The lookup belongs in the place where each list entry is made, so I put it in a small helper that takes the two flags and the function. It uses the current size of mFragmentList as the index it is about to fill, which keeps tag and position in step without passing the number in seventeen places. The flags and functions stay the same for every type, and a newly created child gets exactly the arguments it gets today.

A restored index alone is not enough, because 0 is both a real tab and the field's starting value. A page can be created and saved without ever having been visible, which is likely for neighbours in a pager. If such a page saved 0, it would come back claiming that the first tab had been picked and would ignore the requested function. So I keep a boolean, mTabChosen, which doFragmentChange sets, and the index is written to the state only when it is true.

The same flag covers a page that is restored but not shown before the state is saved again. onCreate sets both mCurrentIndex and mTabChosen from the bundle, so a second save writes the same index once more even though setup never ran in between. If saving depended on mFragmentList having been built, the tab would be lost on the second rotation.

Recreation is not the only way to a second setup. If the base class runs the first-visible callback again on the same instance after its view is rebuilt, which still has to be checked, the children are still in the manager and the old code would add duplicates in the same way. Because initFragment looks in the manager and the selection looks at mTabChosen, that route is handled as well: the page comes back on the tab it last showed instead of the one it was opened with.

Callers need nothing new. ResourceListActivity creates these pages with newInstance, passing a type and either its own function or ResourceFunction.NONE, and that signature stays. For a first opening, mTabChosen is false and findFragmentByTag returns null for every position, so the per-type defaults run and the lists are made as before. A type that matches none of the branches still gets an empty list, never reaches doFragmentChange from the defaults, and so never stores an index.

Some comments need to follow the behaviour. The class header says that the tab for the requested function is selected, which is now only the case when no tab was chosen before. The remark on doFragmentChange that the current index is 0 on the very first call holds only for a page without restored state. The note on the two booleans should point to the helper, since that is where they are passed now.

A test should open a STORY page, move to index 2, recreate it, and check that the child manager holds exactly two fragments, that only the one for LEARN is not hidden, and that the next move hides it. A second case should recreate a page that was never visible and check that the requested function still decides the tab. A third should recreate twice without showing the page in between and expect index 2 to survive. It is also worth checking that a plain first opening adds a single child, carrying its tag.

@@ -3,7 +3,9 @@
  * into a container as tabs are picked. The type and function come in through newInstance as
  * serializable arguments and are read back in onCreate. Real setup waits until the fragment is
  * first visible. At that point the tab layout gets its type and listener, the per-type fragment
- * list is built, and the tab for the requested function is selected. Tab clicks, the default
+ * list is built, and the tab for the requested function is selected. When the fragment is set up
+ * again, for example after re-creation, children the child manager still holds are reused and the
+ * tab last shown is selected instead. Tab clicks, the default
  * selection and preTab/nextTab all route through doFragmentChange, which uses the shared current
  * index to know which child to hide.
  */
@@ -31,6 +33,8 @@
 public class ResourceListTabFragment extends BaseLazyFragment {
     private static final String ARG_RESOURCE_TYPE = "resource_type";
     private static final String ARG_RESOURCE_FUNCTION = "resource_function";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    private static final String CHILD_TAG_PREFIX = "resource_list_";
 
     private TypeFunctionLayout mTabLayout;
 
@@ -40,6 +44,10 @@
 
     //记录当前Tab序号
     private int mCurrentIndex;
+
+    // True once a tab has been shown, in this instance or in the one its state was saved from.
+    // Until then mCurrentIndex is only the initial 0 and says nothing about the user's choice.
+    private boolean mTabChosen;
 
     public ResourceListTabFragment() {
         // Required empty public constructor
@@ -68,6 +76,23 @@
             mResourceType = (ResourceType) getArguments().getSerializable(ARG_RESOURCE_TYPE);
             mResourceFunction = (ResourceFunction) getArguments().getSerializable(ARG_RESOURCE_FUNCTION);
         }
+        // The key is present only if a tab had been shown before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+            mTabChosen = true;
+        }
+    }
+
+    /**
+     * Saves the current tab, but only if one has been shown. A fragment that was never visible
+     * must still open on its requested function after re-creation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabChosen) {
+            outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        }
     }
 
     @Override
@@ -97,10 +122,16 @@
     }
 
     /**
-     * Dispatches on the type to its default-selection helper. A type with no case selects no tab
-     * and shows no child.
+     * Goes back to the tab last shown if there is one. Otherwise dispatches on the type to its
+     * default-selection helper. A type with no case selects no tab and shows no child.
      */
     private void initDefaultSelected() {
+
+        if (mTabChosen) {
+            mTabLayout.setTabSelect(mCurrentIndex);
+            doFragmentChange(mCurrentIndex);
+            return;
+        }
 
         switch (mResourceType) {
             case MV:
@@ -247,50 +278,71 @@
     }
 
     /**
-     * The first boolean passed to newInstance is true only for the first list of each type, and
-     * the second only for the last list. Keep that pattern when adding or reordering tabs. A type
-     * outside these five leaves the list empty.
+     * The first boolean passed to addListFragment is true only for the first list of each type,
+     * and the second only for the last list. Keep that pattern when adding or reordering tabs. A
+     * type outside these five leaves the list empty.
      */
     private void initFragment() {
 
         mFragmentList = new ArrayList<>();
 
         if (mResourceType == ResourceType.MV) {
-            mFragmentList.add(ResourceListFragment.newInstance(true, false, mResourceType, ResourceFunction.LISTEN));
-            mFragmentList.add(ResourceListFragment.newInstance(false, false, mResourceType, ResourceFunction.WATCH));
-            mFragmentList.add(ResourceListFragment.newInstance(false, false, mResourceType, ResourceFunction.LEARN));
-            mFragmentList.add(ResourceListFragment.newInstance(false, true, mResourceType, ResourceFunction.RECORD));
+            addListFragment(true, false, ResourceFunction.LISTEN);
+            addListFragment(false, false, ResourceFunction.WATCH);
+            addListFragment(false, false, ResourceFunction.LEARN);
+            addListFragment(false, true, ResourceFunction.RECORD);
         } else if (mResourceType == ResourceType.STORY) {
-            mFragmentList.add(ResourceListFragment.newInstance(true, false, mResourceType, ResourceFunction.LISTEN));
-            mFragmentList.add(ResourceListFragment.newInstance(false, false, mResourceType, ResourceFunction.WATCH));
-            mFragmentList.add(ResourceListFragment.newInstance(false, false, mResourceType, ResourceFunction.LEARN));
-            mFragmentList.add(ResourceListFragment.newInstance(false, false, mResourceType, ResourceFunction.RECORD));
-            mFragmentList.add(ResourceListFragment.newInstance(false, true, mResourceType, ResourceFunction.SPEAK));
+            addListFragment(true, false, ResourceFunction.LISTEN);
+            addListFragment(false, false, ResourceFunction.WATCH);
+            addListFragment(false, false, ResourceFunction.LEARN);
+            addListFragment(false, false, ResourceFunction.RECORD);
+            addListFragment(false, true, ResourceFunction.SPEAK);
         } else if (mResourceType == ResourceType.INSTRUMENTS) {
-            mFragmentList.add(ResourceListFragment.newInstance(true, false, mResourceType, ResourceFunction.LISTEN));
-            mFragmentList.add(ResourceListFragment.newInstance(false, true, mResourceType, ResourceFunction.WATCH));
+            addListFragment(true, false, ResourceFunction.LISTEN);
+            addListFragment(false, true, ResourceFunction.WATCH);
         } else if (mResourceType == ResourceType.RHYTHM) {
-            mFragmentList.add(ResourceListFragment.newInstance(true, false, mResourceType, ResourceFunction.WATCH));
-            mFragmentList.add(ResourceListFragment.newInstance(false, false, mResourceType, ResourceFunction.LEARN));
-            mFragmentList.add(ResourceListFragment.newInstance(false, true, mResourceType, ResourceFunction.SHOOT));
+            addListFragment(true, false, ResourceFunction.WATCH);
+            addListFragment(false, false, ResourceFunction.LEARN);
+            addListFragment(false, true, ResourceFunction.SHOOT);
         } else if (mResourceType == ResourceType.FINGER_RHYTHM) {
-            mFragmentList.add(ResourceListFragment.newInstance(true, false, mResourceType, ResourceFunction.WATCH));
-            mFragmentList.add(ResourceListFragment.newInstance(false, false, mResourceType, ResourceFunction.LEARN));
-            mFragmentList.add(ResourceListFragment.newInstance(false, true, mResourceType, ResourceFunction.SHOOT));
-        }
+            addListFragment(true, false, ResourceFunction.WATCH);
+            addListFragment(false, false, ResourceFunction.LEARN);
+            addListFragment(false, true, ResourceFunction.SHOOT);
+        }
+    }
+
+    /**
+     * Appends the child for the next tab. A child the child manager already holds for that tab is
+     * reused, so that no second list is added on top of a restored one.
+     */
+    private void addListFragment(boolean isFirst, boolean isLast, ResourceFunction function) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(childTag(mFragmentList.size()));
+        if (fragment == null) {
+            fragment = ResourceListFragment.newInstance(isFirst, isLast, mResourceType, function);
+        }
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * The type never changes for a given fragment, so the tab index is enough to identify a child.
+     */
+    private static String childTag(int index) {
+        return CHILD_TAG_PREFIX + index;
     }
 
     /**
      * Adds the target child on first use, hides the child at the current index, records the new
-     * index and shows the target, all in one commit. On the very first call the current index is
-     * 0: selecting index 2 adds list 2, finds list 0 not yet added, and so hides nothing.
+     * index and shows the target, all in one commit. Without restored state the current index is 0
+     * on the very first call: selecting index 2 adds list 2, finds list 0 not yet added, and so
+     * hides nothing. With restored state the target is the current child, and it ends up shown.
      */
     private void doFragmentChange(int index) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment targetFragment = mFragmentList.get(index);
         if (!targetFragment.isAdded()) {
-            transaction.add(R.id.fragment_container, targetFragment);
+            // The tag lets addListFragment find this child again after re-creation.
+            transaction.add(R.id.fragment_container, targetFragment, childTag(index));
         }
         Fragment currentFragment = mFragmentList.get(mCurrentIndex);
         if (currentFragment.isAdded()) {
@@ -299,6 +351,7 @@
         // The index is updated before the commit, so the next call hides the right child even
         // though this transaction is applied later.
         mCurrentIndex = index;
+        mTabChosen = true;
         transaction.show(targetFragment).commit();
     }
 
